Each shared navigation-argument callback exists for one specific argument of one route, but the callback does not know which argument that is. Route classes must repeat the argument name as a separate string next to the callback, for example "feedId" beside feedIdArg, so the two can drift apart without anything noticing. The nine shared instances should carry the name of the argument they configure, and route code should be able to read it from the instance. Existing construction with only arity and case index, and the way invoke sets the argument type, must keep working unchanged.

Today the class holds nine shared instances that differ only in caseIndex, and invoke ignores caseIndex entirely. Every case, and the default, falls through to the same body: it checks the builder, reads its ArgumentSpecBuilder, sets the type to ItemsViewModel.stringType and returns SubmitFormResponse.INSTANCE. So the instance's identity says which argument it belongs to only through the field name, such as feedIdArg or pollItemIdArg, and nothing at run time.

The awkwardness shows up at the call site. FeedRoute builds its argument list as navArgument("feedId", FeedArgumentBuilderLambda.feedIdArg), so the argument name is a literal kept beside the callback rather than something the callback supplies. Each route that uses one of these instances probably repeats the same pattern, which means the name for a given instance is written down once per use rather than once per instance. A typo in one route's literal would silently register a different argument than the route template expects.

I want each instance to carry its argument name as a public final field, in the same style as the existing public final caseIndex. The nine declarations then pass the name alongside the case index: "feedId" for feedIdArg and for the feed-id argument of the image, link, PDF and poll routes, and "itemId" for the four item-id instances. The feed one is certain from FeedRoute; the item names follow the field names and probably match the route templates, which still has to be checked in those route classes before they switch to reading the field.

I considered deriving the name from caseIndex inside a switch, mirroring the one in invoke, but that would tie a string table to numeric indices that already carry no meaning, and an index outside 0 to 8 would need an invented fallback. Passing the name through a new three-argument constructor keeps the data next to each declaration, where a reader already sees which argument the instance is for. The existing two-argument constructor stays and delegates with a null name, so any code that builds an instance itself keeps compiling and behaving as today.

Because a null name is possible for instances built the old way, route code needs a safe way to ask for the name. I add a small accessor that returns argumentName and throws IllegalStateException naming the caseIndex when the name is absent. That gives a clear failure at route setup instead of handing null to navArgument. The field stays public for callers that want to test for null themselves.

invoke does not change at all: the switch, the null check on the builder, the getClass call on the spec and the assignment of stringType stay exactly as they are, and so does the comment that every index falls through to the same body, which remains true. The header comment of the class says the instances differ only in caseIndex; that becomes false once they also carry a name, so I mend it and mention that route classes can take the name from the instance. The comment about arity 1 on the declarations still holds, since every instance keeps arity 1.

For examples: today feedIdArg has caseIndex 0 and no name, and FeedRoute supplies "feedId" itself. Afterwards feedIdArg.argumentName is "feedId" and requireArgumentName returns "feedId", while invoking it on a builder still sets the spec type to stringType and returns SubmitFormResponse.INSTANCE. An instance built as new FeedArgumentBuilderLambda(1, 9) keeps argumentName null; invoke on it behaves as before, and requireArgumentName throws IllegalStateException with the message "No argument name for case 9". The line in FeedRoute compiles and registers the same argument as today, since it still passes its own literal.

A test should pin down the name for each of the nine shared instances, that the two-argument constructor leaves the name null and makes requireArgumentName throw, and that invoke still assigns stringType regardless of name. Migrating the route classes to read the name from the instance is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that set a navigation argument's type to a string. The nine shared instances differ
- * only in caseIndex, one for each argument of the feed, image, link, PDF and poll routes. Route
- * classes hand them to AppComposables.navArgument. When run, invoke receives the argument builder,
+ * in caseIndex and in argumentName, one for each argument of the feed, image, link, PDF and poll
+ * routes. Route classes hand them to AppComposables.navArgument and can take the argument name
+ * from argumentName instead of repeating it. When run, invoke receives the argument builder,
  * sets its type and returns SubmitFormResponse.INSTANCE.
  */
 package app.feed2;
@@ -26,21 +27,32 @@
   /**
    * Arity 1 matches the single builder parameter that invoke takes.
    */
-  public static final FeedArgumentBuilderLambda feedIdArg = new FeedArgumentBuilderLambda(1,0);
-  public static final FeedArgumentBuilderLambda imageFeedIdArg = new FeedArgumentBuilderLambda(1,1);
-  public static final FeedArgumentBuilderLambda imageItemIdArg = new FeedArgumentBuilderLambda(1, 2);
-  public static final FeedArgumentBuilderLambda linkFeedIdArg = new FeedArgumentBuilderLambda(1, 3);
-  public static final FeedArgumentBuilderLambda linkItemIdArg = new FeedArgumentBuilderLambda(1, 4);
-  public static final FeedArgumentBuilderLambda pdfFeedIdArg = new FeedArgumentBuilderLambda(1, 5);
-  public static final FeedArgumentBuilderLambda pdfItemIdArg = new FeedArgumentBuilderLambda(1, 6);
-  public static final FeedArgumentBuilderLambda pollFeedIdArg = new FeedArgumentBuilderLambda(1, 7);
-  public static final FeedArgumentBuilderLambda pollItemIdArg = new FeedArgumentBuilderLambda(1, 8);
+  public static final FeedArgumentBuilderLambda feedIdArg = new FeedArgumentBuilderLambda(1, 0, "feedId");
+  public static final FeedArgumentBuilderLambda imageFeedIdArg = new FeedArgumentBuilderLambda(1, 1, "feedId");
+  public static final FeedArgumentBuilderLambda imageItemIdArg = new FeedArgumentBuilderLambda(1, 2, "itemId");
+  public static final FeedArgumentBuilderLambda linkFeedIdArg = new FeedArgumentBuilderLambda(1, 3, "feedId");
+  public static final FeedArgumentBuilderLambda linkItemIdArg = new FeedArgumentBuilderLambda(1, 4, "itemId");
+  public static final FeedArgumentBuilderLambda pdfFeedIdArg = new FeedArgumentBuilderLambda(1, 5, "feedId");
+  public static final FeedArgumentBuilderLambda pdfItemIdArg = new FeedArgumentBuilderLambda(1, 6, "itemId");
+  public static final FeedArgumentBuilderLambda pollFeedIdArg = new FeedArgumentBuilderLambda(1, 7, "feedId");
+  public static final FeedArgumentBuilderLambda pollItemIdArg = new FeedArgumentBuilderLambda(1, 8, "itemId");
 
   public final int caseIndex;
 
+  /**
+   * Name of the navigation argument this callback configures, or null when the instance was
+   * created without one.
+   */
+  public final String argumentName;
+
   public FeedArgumentBuilderLambda(int arity, int caseIndex) {
+    this(arity, caseIndex, null);
+  }
+
+  public FeedArgumentBuilderLambda(int arity, int caseIndex, String argumentName) {
     super(arity);
     this.caseIndex = caseIndex;
+    this.argumentName = argumentName;
   }
 
   @Override
@@ -71,4 +83,14 @@
         return SubmitFormResponse.INSTANCE;
     }
   }
+
+  /**
+   * Returns argumentName, failing when this instance was created without a name.
+   */
+  public String requireArgumentName() {
+    if (argumentName == null) {
+      throw new IllegalStateException("No argument name for case " + caseIndex);
+    }
+    return argumentName;
+  }
 }
